The "my" tab loses its state whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The page shown, the login mode and the typed account name or phone number come back as the layout file declares them. A running SMS countdown is lost, so the get-code button comes back enabled with its default label and the user can request another code at once. The tab should come back as the user left it, with any countdown continuing from the time it has left. Passwords and SMS codes should not be kept.

This fragment keeps almost none of its state in fields. Which page is shown and which login mode is active are read back from panel visibility by getPageIndex and getLoginMode. The text the user typed lives only in the EditText widgets. The SMS wait lives in smsWaitSecond, driven by a background loop that onGetPhoneCode starts. None of this is written anywhere that survives recreation. onCreateView inflates the layout, looks up the views, wires the click listeners and returns. onResume calls initView, which is empty. After a rotation the panels have the visibility the XML gives them, the inputs are empty, and textViewGetPhoneCode is enabled with its default label.

The countdown is the clearest case. A fresh request sets smsWaitSecond to 60 and shows "60". The loop then pre-decrements, sleeps a second and posts the new value, so about 59 seconds pass before the button is enabled again. Suppose the fragment is recreated with 42 seconds left. The new instance has smsWaitSecond at 0 and an enabled button, so the user can ask for another code straight away. That defeats the point of the wait. Meanwhile the old instance's thread keeps counting and posting label updates to views that are no longer on screen.

I use the normal fragment mechanism for this: onSaveInstanceState to write, and a restore step at the end of onCreateView that reads the bundle onCreateView already receives. Another option is to fill in the empty initView from onResume. But onResume has no bundle, and it runs on every resume, not only after recreation, so it would keep undoing what the user just did. Restoring in onCreateView runs once per new view, which is the moment the state goes missing. It also runs before any view is attached, so the changes do not show.

The saved values are the page index and the login mode, taken from the existing getters, plus the account name, the phone number, and the countdown seconds left. The password and the SMS code are left out on purpose. loginFail already clears exactly those two fields, and carrying a half-typed secret through a recreation fits badly with that. onSaveInstanceState returns early when mainView is null, because a fragment can be saved before its view ever existed, and reading visibility from null views would throw.

The countdown cannot be saved as a bare number. Time passes between saving and restoring. So I store SystemClock.elapsedRealtime() next to the remaining seconds, and on restore I subtract the whole seconds that have gone by. elapsedRealtime restarts at boot, so a negative difference counts as no time passed rather than adding time. The result is capped at the fresh-request length. That length becomes a class constant, SMS_WAIT_TIME_BASE, instead of the local waitTimeBase, so the cap and onGetPhoneCode use the same value. Example: saved with 42 left, restored three seconds later, the countdown restarts at 39 with the label "39" and the button disabled. Saved with 1 left, nothing is restarted. A loop started at 1 decrements to 0 right away and only disables the button for 100 ms, so I resume only when more than one second is left.

To resume a countdown without copying the loop, I move everything from disabling the button to starting NAsynchronous into a helper, startPhoneCodeCountdown(int waitSecond). onGetPhoneCode keeps its validation, the view model call, clearing the old code and the keyboard, and then calls the helper with SMS_WAIT_TIME_BASE. A fresh request therefore behaves as before: 60 on the label, the same loop, the same finally. The only difference is that the keyboard is now cleared before the button is disabled instead of just after, and nothing depends on that order. The loop comment's example starts at 60 and still holds for a fresh request. I add a note that a restored countdown starts at its remaining seconds.

Saving needs to know whether a countdown is actually running. smsWaitSecond alone is ambiguous, because after the loop ends it sits at 0 or -1. So there is a new volatile flag, smsCountdownRunning. The helper sets it before starting the thread, so a save that comes right after a click already includes the countdown. The finally block clears it before posting the runnable that enables the button. When the flag is false the saved seconds are 0. Reading the counter goes through a small synchronized getter, getSmsWaitSecond, so it uses the same lock as decrementSmsWaitSecond and the reset in handleMessage.

For the old instance's thread, I override onDestroy to zero smsWaitSecond under the same lock that getVerificationFail uses. The loop then ends at its next check, and its finally posts the re-enable runnable, which only touches views that are already gone. onSaveInstanceState runs before onDestroy when the system recreates a fragment, so the remaining time is saved before it is zeroed. onDestroy is not called when only the view is destroyed, for example on the back stack, so a countdown in a fragment that lives on is not stopped.

That last case needs its own handling. The same instance can get a new view while its countdown thread is still running. The label runnables read the textViewGetPhoneCode field when they run, so they already update the new label. But the new button starts enabled and shows the default text until the next tick. So the restore step first checks smsCountdownRunning. If it is set, it disables the new button and shows the current count. It never starts a second thread in that case, because two loops decrementing one counter would halve the wait.

Page restore follows the rules of the existing helpers. For page 0 I call changePage(0), which shows the login panel and runs setTabTextView(0). That empties the user-name inputs. If the saved mode is 1, I then call setTabTextView(1), which empties the phone inputs. Only after that do I put back the text for the active mode. That matches the existing rule that switching tabs does not carry text over. A saved mode of -1 with the login page visible ends up in user-name mode, which is what changePage(0) gives anyway. setTabTextView does nothing while a login button is loading, but the buttons of a fresh view are idle, so it always runs here.

For page 1 I call changePage(1), then send a showUserInfo message through the handler, the same message OnChangeFragmentData sends for textViewUserNickname. handleMessage then runs onShowUserInfo. That fills the nickname and avatar the same way as before, including the static downloadUserLogo shortcut and the permission check through MainActivity. Sending it as a message rather than calling it directly keeps the view work on the handler's queue, as the rest of the class does. The handler is inherited and probably already exists at onCreateView time, since the class uses it from callbacks that can arrive at any point. That still has to be checked against NFragment. When there is no saved bundle the restore step changes nothing about the pages, so the first creation looks exactly as it does today.

A few comments have to follow along. The notes in handleMessage for getVerificationSuccess and getVerificationFail say the loop lives in onGetPhoneCode; it now lives in startPhoneCodeCountdown. The file header says page and mode are not kept in fields. That is still true, but it should also say that they are saved with the instance state. The code that MainActivity calls is unchanged: the constructor, setViewModel, onActivityResult, OnChangeFragmentData and OnRequestData keep their signatures and behaviour. The new methods are private, apart from the two lifecycle overrides.

A test should rotate the device while on the phone-mode login panel with a number typed and a countdown running. After the rotation, the phone panel should be visible with the number kept, the code field empty, and the button disabled at roughly the remaining seconds. The button should be enabled again at the expected time and not earlier. A second test rotates on the user page and checks that the user page and nickname come back. A third pushes the fragment's view off and back while a countdown runs and checks that only one countdown is counting.

@@ -5,7 +5,9 @@
  * through OnRequestData and OnChangeFragmentData, which turn them into Message objects sent to the
  * inherited handler. handleMessage then applies them to the views, so view changes happen on the
  * handler's thread. The current page and login mode are not kept in fields: getLoginMode and
- * getPageIndex read them back from panel visibility.
+ * getPageIndex read them back from panel visibility. Both are written to the saved instance state
+ * together with the account name, the phone number and a running SMS countdown, and are put back
+ * when the view is created again.
  */
 package com.bradafen.iot.app.view.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_LOGIN_MODE = "stateLoginMode";
+    private static final String STATE_USER_NAME = "stateUserName";
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_SMS_WAIT_SECOND = "stateSmsWaitSecond";
+    private static final String STATE_SAVE_TIME = "stateSaveTime";
+
+    /**
+     * 获取手机验证码等待时间（秒）。
+     */
+    private static final int SMS_WAIT_TIME_BASE = 60;
+
+    /**
      * 视图对象。
      */
     private View mainView;
@@ -192,6 +210,10 @@
      * 发送获取手机验证码等待时间（秒）。
      */
     private volatile int smsWaitSecond;
+    /**
+     * 获取手机验证码倒计时是否正在运行。
+     */
+    private volatile boolean smsCountdownRunning;
 
     /**
      * Copies of the strings passed to newInstance, read back from the argument bundle in onCreate.
@@ -286,6 +308,9 @@
         imageViewUserLogo.setOnClickListener(this);
         imageViewLoginBack.setOnClickListener(this);
 
+        // Puts back the page, login mode, inputs and countdown saved in onSaveInstanceState.
+        restoreViewState(savedInstanceState);
+
         return mainView;
     }
 
@@ -295,6 +320,39 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its view was ever created; then there is nothing to
+        // keep and the panels are read from nothing.
+        if(mainView==null){
+            return;
+        }
+
+        outState.putInt(STATE_PAGE_INDEX,getPageIndex());
+        outState.putInt(STATE_LOGIN_MODE,getLoginMode());
+        // Only the account name and the phone number are kept. The password and the SMS code are
+        // left out, the same two inputs that loginFail clears.
+        outState.putString(STATE_USER_NAME,editTextUserName.getText().toString());
+        outState.putString(STATE_PHONE,editTextPhone.getText().toString());
+
+        // The remaining seconds are saved with the time of saving, so the restore can subtract
+        // the time that passed in between.
+        int waitSecond=smsCountdownRunning?getSmsWaitSecond():0;
+        outState.putInt(STATE_SMS_WAIT_SECOND,Math.max(waitSecond,0));
+        outState.putLong(STATE_SAVE_TIME,SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a running countdown at its next check so its thread does not outlive this
+        // instance. The remaining time was already saved in onSaveInstanceState.
+        synchronized (this) {
+            smsWaitSecond=0;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,12 +394,12 @@
                 break;
             case getVerificationSuccess:
                 toast.showLong(getString(R.string.message_text_api_phone_sms_ok));
-                // The countdown in onGetPhoneCode keeps running, so the get-code button stays
-                // disabled until it ends.
+                // The countdown in startPhoneCodeCountdown keeps running, so the get-code button
+                // stays disabled until it ends.
                 break;
             case getVerificationFail:
-                // Setting the wait to 0 ends the countdown loop in onGetPhoneCode at its next
-                // check, so the user can ask for a new code at once.
+                // Setting the wait to 0 ends the countdown loop in startPhoneCodeCountdown at its
+                // next check, so the user can ask for a new code at once.
                 synchronized (this) {
                     smsWaitSecond=0;
                 }
@@ -695,6 +753,64 @@
         return mode;
     }
 
+    /**
+     * 恢复页面状态。
+     */
+    private void restoreViewState(Bundle savedInstanceState){
+        // A countdown still running in this instance keeps its own thread, and its label
+        // Runnables already write to the new view. The new button only has to match it, and no
+        // second loop is started on the same counter.
+        if(smsCountdownRunning){
+            textViewGetPhoneCode.setEnabled(false);
+            textViewGetPhoneCode.setText(String.format("%d",getSmsWaitSecond()));
+        }
+
+        // Without saved state the panels keep the visibility the layout gives them.
+        if(savedInstanceState==null){
+            return;
+        }
+
+        int pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,-1);
+        if(pageIndex==0){
+            // changePage(0) shows user-name mode with empty inputs, so the saved mode is chosen
+            // afterwards and only then is the input of that mode put back.
+            changePage(0);
+
+            int loginMode=savedInstanceState.getInt(STATE_LOGIN_MODE,-1);
+            if(loginMode==1){
+                setTabTextView(1);
+                editTextPhone.setText(savedInstanceState.getString(STATE_PHONE,""));
+            }
+            else{
+                editTextUserName.setText(savedInstanceState.getString(STATE_USER_NAME,""));
+            }
+        }
+        else if(pageIndex==1){
+            changePage(1);
+
+            // The nickname and avatar are filled through handleMessage, as for
+            // OnChangeFragmentData.
+            Message message=new Message();
+            message.what=NMessageDefine.showUserInfo.value();
+            handler.sendMessage(message);
+        }
+
+        if(!smsCountdownRunning){
+            int waitSecond=savedInstanceState.getInt(STATE_SMS_WAIT_SECOND,0);
+            long elapsed=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVE_TIME,0);
+            // elapsedRealtime restarts at boot, so a negative difference counts as no time passed.
+            if(elapsed>0){
+                waitSecond-=(int)(elapsed/1000);
+            }
+            waitSecond=Math.min(waitSecond,SMS_WAIT_TIME_BASE);
+
+            // A countdown of 1 would end after the first decrement, so only longer waits resume.
+            if(waitSecond>1){
+                startPhoneCodeCountdown(waitSecond);
+            }
+        }
+    }
+
     private void onRegisterUser(){
         Intent intent=new Intent(this.getContext(), RegisterUserActivity.class);
         startActivity(intent);
@@ -784,17 +900,29 @@
         //清除前次验证码输入。
         verifyCodeViewPhone.clearVcText();
 
+        //清除键盘。
+        NEditTextUtil.clearKeyboard(this.getContext(),false);
+
+        //开始等待倒计时。
+        startPhoneCodeCountdown(SMS_WAIT_TIME_BASE);
+    }
+
+    /**
+     * 开始获取手机验证码等待倒计时。
+     * @param waitSecond 等待时间（秒），新请求为SMS_WAIT_TIME_BASE，恢复时为剩余时间。
+     */
+    private void startPhoneCodeCountdown(int waitSecond){
         //禁用获取手机验证码。
         textViewGetPhoneCode.setEnabled(false);
-        //清除键盘。
-        NEditTextUtil.clearKeyboard(this.getContext(),false);
 
         //设置等待时间。
-        final int waitTimeBase=60;
         // smsWaitSecond is the counter shared by the background loop, the label Runnables and
         // handleMessage, which can zero it early.
-        this.smsWaitSecond=waitTimeBase;
-        textViewGetPhoneCode.setText(String.format("%d",waitTimeBase));
+        this.smsWaitSecond=waitSecond;
+        textViewGetPhoneCode.setText(String.format("%d",waitSecond));
+        // Set before the thread starts, so a state save right after this call already records
+        // the countdown. The loop clears it in its finally block.
+        smsCountdownRunning=true;
 
         //创建异步。
         NAsynchronous phoneCodeNAsynchronous=new NAsynchronous(new NAsynchronous.NMethod() {
@@ -802,8 +930,9 @@
             public void asynchronousAction(Object data, Handler handler) {
 
                 try {
-                    // Example: starting at 60, the first decrement gives 59, so the loop sleeps 59
-                    // times, about 59 seconds, before a decrement reaches 0. If
+                    // Example: a fresh request starts at 60, the first decrement gives 59, so the
+                    // loop sleeps 59 times, about 59 seconds, before a decrement reaches 0. A
+                    // restored countdown starts at its remaining seconds instead. If
                     // getVerificationFail zeroes the counter during a sleep, the next decrement
                     // gives -1 and the loop ends.
                     while (decrementSmsWaitSecond() > 0) {
@@ -824,6 +953,9 @@
                 } catch (InterruptedException e) {
                     log.error(e);
                 } finally {
+                    // Cleared before the button is enabled, so a state save from here on no
+                    // longer records a countdown.
+                    smsCountdownRunning=false;
                     // Runs whether the loop ends normally or the sleep is interrupted, so the
                     // get-code button is enabled again and gets its label back in both cases.
                     handler.postAtFrontOfQueue(new Runnable() {
@@ -848,6 +980,14 @@
      */
     private synchronized int decrementSmsWaitSecond(){
         return --smsWaitSecond;
+    }
+
+    /**
+     * Reads the countdown under the same lock as decrementSmsWaitSecond and the reset in
+     * handleMessage.
+     */
+    private synchronized int getSmsWaitSecond(){
+        return smsWaitSecond;
     }
 
     /**
